The stop-intent and hat-membership tests only question the store object that made the change, so a store that forgot to save would still pass. After an app restart that would bring back stop requests already settled, or hats under outdated keys. The tests should also prove that stop intents, work sessions and memberships read back the same once the stores are opened again.

The stop-intent lines rename a receiver key, then check the pending set and the cancelled operation through `store`, the same object that took every call. The membership lines do likewise: `hats` performs the replacement and `hats` answers for s1 and s2. If either store keeps its state in memory and misses a write, these assertions cannot tell. The stores take the application context, so saved state is presumably the point of them, and a restart is when it matters.

The simplest stand-in for a restart is a second store built on the same `context`. It shares no fields with the first, so whatever it answers has to come from what was saved. I could encode and decode the values by hand instead, but that only exercises the format and says nothing about whether `replaceReceiverKey` or `cancelReceiver` actually saves. Going through a whole `FleetController` would also work, but a failure there would be harder to trace to one store. I keep the existing assertions and put the fresh reads beside them.

Take the rename of b to c. If it reached memory but not storage, the present check would still get the set holding only c and pass. A fresh `SessionStopIntentStore` would report b as pending, so the new comparison with c fails. Likewise, if the replacement of k2 by k1 were not saved, `hats` would still return k1 for s2, while a new `SessionHatStore` would return k2. With correct saving both stores agree and everything passes.

For stop intents I read back at two moments. While the operation is still open, the fresh store must have c pending, a and b not pending, and the confirmation time of 7 kept for a; losing that time could turn a confirmed stop into an open one. Once c and a are cancelled, another fresh store must find no operation for s1, because a removal that is not saved would revive the intent at the next start. The first reopened store is used only for reading, so it does not disturb the cancellations that follow through `store`.

For sessions I compare the complete result of `load` from a new `OperatorSessionStore` with the result from the one already used in that test, then pin the id 1-shoot and the missing active id explicitly. The comparison alone would accept two equally wrong answers, which is why the literal expectations stay next to it. I place this with the membership checks because both concern the state left at the end of the same steps. No new import is needed. One limit remains: this all runs in one process, so it shows that state leaves the store object, not that it has reached the disk by the time an app is killed.

@@ -120,10 +120,21 @@
         // confirmed.
         store.replaceReceiverKey("b", "c")
         assertEquals(setOf("c"), store.operation("s1")!!.pendingReceiverKeys)
+        // A store opened afresh, as after a restart, sees the rename and the first confirmation
+        // time, so it neither asks a to stop again nor waits for the old key b.
+        val reopened = SessionStopIntentStore(context)
+        assertEquals(setOf("c"), reopened.operation("s1")!!.pendingReceiverKeys)
+        assertTrue(reopened.isPending("c"))
+        assertFalse(reopened.isPending("a") || reopened.isPending("b"))
+        assertEquals(7L, reopened.operation("s1")!!.targets.first { it.receiverKey == "a" }.confirmedAtEpochMs)
         store.cancelReceiver("c")
         // After both remaining keys are cancelled, no operation for s1 is left.
         store.cancelReceiver("a")
         assertNull(store.operation("s1"))
+        // The removal is saved too: a restart does not bring the cancelled operation back.
+        val reopenedAfterCancel = SessionStopIntentStore(context)
+        assertNull(reopenedAfterCancel.operation("s1"))
+        assertFalse(reopenedAfterCancel.isPending("a") || reopenedAfterCancel.isPending("c"))
         // An operation whose targets contain a non-object is dropped whole; of two entries sharing
         // a session_id plus one with none, only one survives.
         assertTrue(decodeSessionStopOperations("[{\"session_id\":\"x\",\"targets\":[7]}]").isEmpty())
@@ -184,6 +195,17 @@
         hats.replaceReceiverKey("k2", "k1")
         assertEquals(setOf("k1"), hats.receiverKeys("s1"))
         assertEquals(setOf("k1"), hats.receiverKeys("s2"))
+
+        // Stores opened afresh, as after a restart, read back the same state: the recording session
+        // is still there, the ended one is not active again, and both sessions hold the new key.
+        val reopenedSessions = OperatorSessionStore(context).load()
+        assertEquals(sessions.load(), reopenedSessions)
+        assertEquals(listOf("1-shoot"), reopenedSessions.sessions.map { it.id })
+        assertNull(reopenedSessions.activeId)
+        val reopenedHats = SessionHatStore(context)
+        assertEquals(setOf("k1"), reopenedHats.receiverKeys("s1"))
+        assertEquals(setOf("k1"), reopenedHats.receiverKeys("s2"))
+
         // A list of non-objects decodes to no memberships.
         assertTrue(decodeSessionHatMemberships("[1]").isEmpty())
     }
